The sort menu on the image selection screen gives each order in one fixed direction. Choosing the same entry twice does nothing new, and the menu never shows which order is in use. Choosing the active order again should reverse the grid, choosing a different one should start in its usual direction, and the menu should tick the current order. A freshly loaded list counts as unsorted.

The sort popup treats every choice as the first one. Its click listener runs the function for the chosen entry, such as `sortSize`, and returns true, and nothing is kept about what was chosen. Picking the same entry again therefore runs the same sort over a list that is already in that order, and the popup opens looking the same whatever the grid shows. Someone who wants the other end of a long folder has to scroll there. The missing piece is a memory of the last order and its direction.

I keep that memory in two fields: `sortId`, the menu id of the order in use, or null when there is none, and `isReversed`. After the chosen sort has run, the listener sets `isReversed` to true only if the id matches `sortId` and the list was not already reversed, then stores the id. If the result is true, it reverses the list in place and notifies the adapter. I considered giving each sort function a direction parameter, but that would spread one rule over every comparator. Reversing after the sort keeps the rule in one place and leaves the usual directions alone. Sorting first also means I never rely on the list still being in the order I remember.

Take two files of 1200 and 5000 bytes, and assume `sortSize` puts the smallest first, which I still have to check. Today the first size choice gives 1200, 5000 and the second gives 1200, 5000 again. With the new behaviour the first choice still gives 1200, 5000, the second gives 5000, 1200, and the third returns to 1200, 5000. If the user picks another entry after the second choice, `isReversed` becomes false and that entry starts in its usual direction. Coming back to size later also starts unreversed, because only the latest order is remembered.

`onGetSelectSuccess` clears the list and refills it from the result, so an order remembered from before would no longer describe the grid. If someone opened the menu before the images arrived and picked an entry, the next pick of that entry would jump straight to the reversed order, and the tick would be wrong in between. Resetting both fields there avoids this. The tick is set on the popup just before it is shown, by making the remembered item checkable and checked, so the menu resource needs no change. The tick names the order but not its direction; the grid itself shows that.

Two smaller points remain. Files that compare as equal swap places when the list is reversed, and they may stay swapped on the third choice, which seems harmless. If a sort throws, the fields keep their earlier values because they are updated only afterwards. A test should pin down three choices of one entry in a row, a switch to another entry after a reversal, and a refill followed by the same entry, which must come out unreversed. It should also check that no item is ticked before the first choice.

@@ -63,6 +63,10 @@
     private lateinit var adapter: SelectImageAdapter
     private var isChange = false
 
+    // Menu id of the order the list is in, or null while it is in the order it was loaded.
+    private var sortId: Int? = null
+    private var isReversed = false
+
     override fun init() {
         // The adapter must exist before loading starts, because onGetSelectSuccess calls
         // notifyDataSetChanged on it.
@@ -140,7 +144,20 @@
                         sortSize()
                     }
                 }
+                // Choosing the order already in use flips it. Any other choice starts in its
+                // usual direction.
+                isReversed = it?.itemId == sortId && !isReversed
+                sortId = it?.itemId
+                if (isReversed) {
+                    list.reverse()
+                    adapter.notifyDataSetChanged()
+                }
                 true
+            }
+            // Ticks the order in use, so it is clear which entry reverses the list.
+            sortId?.let { id -> menu.findItem(id) }?.apply {
+                isCheckable = true
+                isChecked = true
             }
             show()
         }
@@ -195,6 +212,9 @@
     override fun onGetSelectSuccess(result: ArrayList<ItemMediaModel>) {
         list.clear()
         list.addAll(result)
+        // The new list is not sorted yet, so an order chosen earlier no longer applies.
+        sortId = null
+        isReversed = false
         adapter.notifyDataSetChanged()
 
         // An empty result sets the no-data flag. A non-empty result never clears it here.
